Deleting through the saved document tree only works when the user granted the root of a removable volume. If the user picks a folder below the root, such as Movies on the SD card, the walk starts inside that folder but still looks up the folder's own name, and every deletion fails. A tree granted on primary storage never matches any file path. Deletion through a saved tree should work for any granted folder, on removable or primary storage, for files below that folder. The saved preference must keep its current form.

When a plain delete fails, deleteFile reads the tree Uri saved under "delete_file_tree_uri" and takes the text before the first colon of the tree document id as a volume name. It builds the prefix "/storage/<volume>/", checks that the file path starts with it, and then walks every path segment after that prefix with findFile, starting from DocumentFile.fromTreeUri of the tree. The walk therefore assumes that the tree document is the root of the volume. The comment above the volume line says so directly: a volume root tree has the id "<volume>:".

That assumption fails in two ordinary cases. The first is a tree on a folder below the root of a removable volume. Take the id "1234-5678:Movies" and the file "/storage/1234-5678/Movies/b.mp4". The prefix is "/storage/1234-5678/", so the file passes the check, and the walk looks up "Movies" and then "b.mp4". The starting document already is Movies, so findFile("Movies") returns null, the null carries through the rest of the loop, and the result is false even though the user granted access to exactly that folder.

The second case is primary storage. Its tree ids begin with "primary", as in "primary:DCIM". The current code turns that into the prefix "/storage/primary/", and no real path starts with it, because primary storage is mounted under the primary external storage directory. A file there such as "/storage/emulated/0/DCIM/Camera/a.mp4" fails the prefix check, and deleteFile returns false without walking.

The fix is to work out the absolute folder that a tree stands for, not just its volume, and to walk only the part of the path below that folder. I plan a private helper, getTreePath, that parses the document id as "<volume>:<folder>". It maps "primary" to Environment.getExternalStorageDirectory().getPath() and any other volume to "/storage/<volume>", then appends the folder when there is one. needsTreeAccess already treats the external storage directory as the root of primary storage, so the two places agree on what "primary" means.

I considered keeping the volume prefix and skipping, at the start of the walk, as many segments as the tree folder has. That keeps the string arithmetic spread across deleteFile, and it still needs special handling for primary. A single absolute root gives one containment test and one substring, and the mapping lives in one place where it can be read and tested on its own.

The containment test has to be root + "/" and not just root. Otherwise a tree on "/storage/V/DCIM" would accept "/storage/V/DCIMX/a.mp4" and walk "X/a.mp4" from the wrong folder. Requiring the separator also means that a path equal to the tree folder does not pass. I keep the result false in that case, so the granted folder itself is never deleted by this route. The walk then starts at root.length() + 1. For a volume root tree the root is "/storage/V", so the walked segments are the same as today's, and current working setups keep working.

Document ids from the external storage provider can carry a trailing slash in some forms. I trim trailing slashes from the folder part so that joining gives exactly one separator, and an empty folder leaves the volume root alone. The example ids then map like this: "1234-5678:" gives "/storage/1234-5678", "1234-5678:Movies" gives "/storage/1234-5678/Movies", and "primary:DCIM/Camera" gives the external storage directory followed by "/DCIM/Camera".

The format of an id only means "<volume>:<path>" for the platform's external storage documents provider. A tree from another provider, such as downloads or media, uses ids whose text before the colon is not a volume at all. Today such a tree yields a nonsense prefix that in practice matches nothing, so the result is false. The helper makes that explicit: it returns null unless the authority is the external storage provider. It also returns null when the id has no colon or an empty volume. deleteFile treats null like a file outside the tree and returns false without walking. Callers therefore still get a plain boolean and never a new exception path from this code.

What stays the same: the first attempt is still FileUtils.deleteFile, which returns true as before when nothing was there. With no saved tree the result is still false. The preference key and the single Uri stored under it are unchanged, so already saved grants keep working. The final line still deletes only the last document found, and false still means not found or refused by the provider. DocumentsContract.getTreeDocumentId is still called on the parsed Uri as before, now after the authority check instead of unconditionally.

The comments need updating alongside the code. The header says the file is found inside the tree one segment at a time, which stays true, but it should say the tree may be any granted folder. The class javadoc should say the same. The comment about the volume root id and "/storage/<volume>/" becomes false and is replaced. The walk comment gets an example with a folder tree, so that the skipped segments are clear.

needsTreeAccess still reports false for files on primary storage. The activity probably routes the user to the tree picker only for removable volumes, and that decision does not change here. A primary-storage tree that a user has already granted is simply usable now, and deleteFile is reached as before whenever direct deletion fails.

A test should pin the mapping and the walk separately. For getTreePath through deleteFile: a volume root tree with a nested file walks every segment below the root. A subfolder tree with "/storage/1234-5678/Movies/b.mp4" walks only "b.mp4". A "primary:DCIM" tree resolves to the external storage directory plus "/DCIM". A sibling folder whose name shares a prefix, such as DCIMX, is rejected. A file equal to the tree folder returns false. A tree with a foreign authority returns false without calling findFile.

Putting the examples side by side: today "primary:DCIM" with "/storage/emulated/0/DCIM/Camera/a.mp4" fails the prefix test and returns false. After the change the root is "/storage/emulated/0/DCIM", the walk visits "Camera" and then "a.mp4", and the file is deleted if the provider allows it. Today "1234-5678:Movies" with "/storage/1234-5678/Movies/b.mp4" looks up "Movies" inside Movies, gets null and returns false. After the change it looks up "b.mp4" directly and deletes it.

@@ -1,7 +1,8 @@
 /*
  * Picks the way a file can be deleted and carries it out. A plain filesystem delete comes first.
  * Only when that fails is the saved tree Uri read back from default shared preferences, and the
- * file is found inside that tree one path segment at a time. canDeleteDirectly and needsTreeAccess
+ * file is found inside that tree one path segment at a time. The tree may be a volume root or any
+ * folder below it, on a removable volume or on primary storage. canDeleteDirectly and needsTreeAccess
  * judge only by path and folder permissions, without touching the file. getMediaUri finds a file's
  * MediaStore row by its exact absolute path.
  */
@@ -25,9 +26,16 @@
 
 /**
  * File deletion helpers for DeleteFileActivity: plain deletion, deletion through the document tree
- * the user granted (saved under "delete_file_tree_uri"), and MediaStore lookups.
+ * the user granted (saved under "delete_file_tree_uri", and rooted at a volume or at any folder
+ * below it), and MediaStore lookups.
  */
 public final class FileHelper {
+
+    /**
+     * Authority of the platform's external storage documents provider, whose tree document ids
+     * read "<volume>:<folder>".
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     private FileHelper() {
     }
@@ -99,25 +107,55 @@
             return false;
         }
         Uri tree = Uri.parse(treeUri);
-        // A volume root tree has the document id "<volume>:"; the file's path on that volume is
-        // what follows "/storage/<volume>/".
-        String volume = DocumentsContract.getTreeDocumentId(tree).split(":")[0];
-        String prefix = "/storage/" + volume + "/";
+        // The tree may be a whole volume or a folder below it; either way it stands for one
+        // absolute folder, and only files below that folder can be reached through it.
+        String root = getTreePath(tree);
         String path = file.getAbsolutePath();
-        // A file on another volume than the saved tree cannot be reached through it, so the result
-        // is false without walking.
-        if (!path.startsWith(prefix)) {
+        // A file outside the saved tree, or a tree whose folder is unknown, cannot be reached, so
+        // the result is false without walking. The separator keeps "/storage/V/DCIMX" out of a
+        // tree on "/storage/V/DCIM", and the tree folder itself is not deleted this way.
+        if (root == null || !path.startsWith(root + "/")) {
             return false;
         }
         DocumentFile document = DocumentFile.fromTreeUri(context, tree);
-        // Walks the path below the volume root one name at a time: "/storage/V/DCIM/a.mp4" looks
-        // up "DCIM" and then "a.mp4". Once a name is missing, document stays null for the rest of
-        // the walk.
-        for (String name : path.substring(prefix.length()).split("/")) {
+        // Walks the path below the tree folder one name at a time: with the tree on
+        // "/storage/V/DCIM", "/storage/V/DCIM/Camera/a.mp4" looks up "Camera" and then "a.mp4".
+        // Once a name is missing, document stays null for the rest of the walk.
+        for (String name : path.substring(root.length() + 1).split("/")) {
             document = document == null ? null : document.findFile(name);
         }
         // Only the final document is deleted, and false means it was not found or the provider
         // refused.
         return document != null && document.delete();
     }
+
+    /**
+     * @return the absolute folder that a document tree of the external storage provider stands
+     * for, or null when the tree comes from another provider or names no volume.
+     */
+    private static String getTreePath(Uri tree) {
+        // Only this provider's ids follow "<volume>:<folder>"; other providers' ids cannot be
+        // mapped to a path.
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(tree.getAuthority())) {
+            return null;
+        }
+        // The folder is empty for a volume root: "1234-5678:" or "primary:DCIM/Camera".
+        String id = DocumentsContract.getTreeDocumentId(tree);
+        int colon = id.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String volume = id.substring(0, colon);
+        String folder = id.substring(colon + 1);
+        // The primary volume is not mounted under its id: its root is the primary external
+        // storage directory, as in needsTreeAccess. Other volumes sit under "/storage/".
+        String root = "primary".equalsIgnoreCase(volume)
+                ? Environment.getExternalStorageDirectory().getPath()
+                : "/storage/" + volume;
+        // Trailing slashes are trimmed so that the folder joins the root with exactly one "/".
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? root : root + "/" + folder;
+    }
 }
